The home screen's setup code repeats itself. Each of the three banner samples is built by a run of near-identical setter calls. Each filter card is named twice, once when its listener is registered and once in the click switch, with its filter type code given only as a bare number. The start-up code also fires a second review-flow request whose result is thrown away. I want each banner page and each filter card declared once, in one line, and the stray request gone. Pages, codes, texts and the review prompt must behave as they do now.

The activity has two start-up hooks, and both of them spell out the same kind of work over and over. In initEventAndData, three BannerEntity objects are built one after another. Each gets an after drawable, a before drawable, a type code, a type label and a caption through five setters, and is then added to the list. That comes to eighteen lines that differ only in their arguments. Any new sample page means copying the block again and hoping every setter is carried over, along with a fresh variable name such as entity3.

The filter cards have the same problem in a different form. initViewCreate registers the activity itself as the listener for mRlContrast, mRlPainting and mRlPencil. onClick then switches on R.id.rl_contrast, R.id.rl_painting and R.id.rl_pencil and calls FilterActivity.startFilterAty with 4, 5 or 6. So a card is named in two places that must stay in step. Its type code also appears only as a literal inside a case branch, explained by a comment above the switch. Adding a fourth card means touching both places, and forgetting either one fails without any error: the card is either dead or reaches the switch and matches no case.

initViewCreate has one more piece of duplication. Right before caeateReviewManager() runs, it calls ReviewManagerFactory.create(this).requestReviewFlow() on its own and drops the returned Task. caeateReviewManager then creates its own manager and issues the same request again, and that second request is the one whose result actually leads to launchReviewFlow. The first call only sends a second, unused request to the review service. Dropping it leaves the prompt exactly as it is. The launch still depends only on the request made inside caeateReviewManager, and mPresenter.setReviewStatus(true) still runs from that flow's completion listener.

For the banner I'm adding a small private static factory. It takes the after image, the before image, the type code, the label and the caption, calls the same five setters and returns the entity. It keeps the original setter order, after image first and then before image, so nothing about how the bean gets filled in changes. initEventAndData then becomes three data.add calls, one per page, in the same order as today. The comment on the three pages in fixed order still holds, and so does the comment on refreshData. I'm deliberately leaving the captions exactly as written, "Remove fog on photose" and "Bring your faded photose" included. Correcting copy is not part of a refactor, and those strings are visible text.

I also considered putting the pages in a resource array or building the list with Arrays.asList. A typed resource array cannot easily carry the drawable pairs together with the int code. Arrays.asList would return a fixed-size list where today's code hands refreshData a growable ArrayList, and the banner library might keep or modify that list. The factory plus an ArrayList keeps the object that gets handed over identical and still removes the repetition.

For the cards I'm keeping onClick but narrowing it to the two header icons. Each card instead gets its own listener through a small bindFilterCard helper, which takes the card view and its type code and sets a lambda that calls FilterActivity.startFilterAty(mContext, filterType). The file already uses lambdas for the review task listeners, so this fits the existing style. A card and its code now appear together on a single line in initViewCreate, and nothing else has to agree with them. The three codes become private constants named after the cards, FILTER_TYPE_CONTRAST, FILTER_TYPE_PAINTING and FILTER_TYPE_PENCIL, declared beside the other fields. That way the meaning of 4, 5 and 6 sits in one place instead of in a comment over a switch.

One alternative the code itself suggests is keeping the single onClick and putting the id-to-code mapping in a SparseIntArray, so that one lookup replaces the three cases. That still leaves the registration list and the mapping as two separate things to keep in step, and it adds a new structure without removing the underlying split. Per-card listeners remove the split completely.

Behaviour at the call sites stays the same. Take a tap on the painting card. Today it reaches onClick, v.getId() equals R.id.rl_painting, and FilterActivity.startFilterAty(mContext, 5) runs. Afterwards the card's own listener runs FilterActivity.startFilterAty(mContext, FILTER_TYPE_PAINTING), and that constant is 5, so the same screen opens with the same code. A tap on the history icon still goes through onClick to HistoryActivity.startHistoryAty(mContext), and the information icon still opens the terms and privacy popup.

For the banner, take the second page. Today entity1 gets R.drawable.home_fog_after as its after image, R.drawable.home_fog_before as its before image, type 2, type text "Defog" and description "Remove fog on photose". The factory call passes exactly those values, and the resulting entity ends up at index 1 of the list as before. The first and third pages work the same way, with types 1 and 3 and their own drawables and texts.

There is one edge worth mentioning. onClick is public because the activity implements View.OnClickListener. If anything ever called it directly with one of the card views, it would now do nothing for those ids. Nothing in the program probably does that; the click wiring is all inside this class. The activity is still injected through the Dagger subcomponent and inject(MainActivity). None of the ButterKnife-bound fields are renamed or retyped, so injection and view binding are unaffected.

The constants and helpers are private, so nothing outside the class can come to depend on them. getLayoutView, startMainAty, operationLogInAndOut and the MainView contract methods stay untouched, so code that starts or injects the activity sees no difference.

Some comments have to follow the change. The header comment currently says that a single onClick switches on the view id to pick the target. That would become false, so it needs to say instead that each filter card opens its screen from its own listener while onClick handles the two icons. The comment above the switch, which says the three cards start FilterActivity with codes 4, 5 or 6, moves into a short note on the helper. The switch comment then says it only dispatches for the header icons.

I'm leaving caeateReviewManager itself alone, misspelt name and logging included. Renaming it or changing its logs is outside this refactor, and its completion handling is what actually drives the review status.

A test for this should confirm that the banner receives three entities in order, with types 1, 2 and 3 and the same labels, captions and drawables as before. It should also confirm that clicking each filter card launches FilterActivity with 4, 5 and 6 respectively, and that the two icons still reach history and the popup. A check that only one review-flow request is issued during initViewCreate would lock in the removal of the redundant call.

@@ -3,8 +3,8 @@
  * in-app review API for a review flow. Its cards and icons open history, the terms and privacy
  * popup and three filter screens. initViewCreate wires the click listeners, converts dp sizes to
  * pixels, builds the banner and starts the review request. initEventAndData calls getOauthToken on
- * the presenter and gives the banner its pages. A single onClick switches on the view id to pick
- * the target, and back presses go to doubleClickExit.
+ * the presenter and gives the banner its pages. Each filter card opens its screen from its own
+ * listener, onClick handles the two header icons, and back presses go to doubleClickExit.
  */
 package com.jalsator.photoquality.view.main;
 
@@ -57,23 +57,36 @@
     private int mBottomHeight;
     private int mOffset;
     private int mWidthPixels;
+    /**
+     * Type codes passed to FilterActivity by the three filter cards.
+     */
+    private static final int FILTER_TYPE_CONTRAST = 4;
+    private static final int FILTER_TYPE_PAINTING = 5;
+    private static final int FILTER_TYPE_PENCIL = 6;
 
     @Override
     protected void initViewCreate() {
         super.initViewCreate();
         mIvHistory.setOnClickListener(this);
         mIvInformation.setOnClickListener(this);
-        mRlContrast.setOnClickListener(this);
-        mRlPainting.setOnClickListener(this);
-        mRlPencil.setOnClickListener(this);
+        bindFilterCard(mRlContrast, FILTER_TYPE_CONTRAST);
+        bindFilterCard(mRlPainting, FILTER_TYPE_PAINTING);
+        bindFilterCard(mRlPencil, FILTER_TYPE_PENCIL);
 
         mBottomHeight = ScreenUtils.dp2px(mContext, 130f);//底部栏高度
         mOffset = ScreenUtils.dp2px(mContext, 19f);
         mWidthPixels = ScreenUtils.getPhoneWidthPixels(mContext);
         initBanner();
 
-        ReviewManagerFactory.create(this).requestReviewFlow();
         caeateReviewManager();
+    }
+
+    /**
+     * Each filter card starts FilterActivity with its own type code, so a card and its code are
+     * named together in one place.
+     */
+    private void bindFilterCard(View card, int filterType) {
+        card.setOnClickListener(v -> FilterActivity.startFilterAty(mContext, filterType));
     }
 
     /**
@@ -116,29 +129,12 @@
         // Three pages in fixed order; each pairs a before and an after drawable with a type code,
         // a label and a caption, and the banner's ContentAdapter receives them.
         List<BannerEntity> data=new ArrayList<>();
-        BannerEntity entity=new BannerEntity();
-        entity.setAfterImage(R.drawable.home_enhance_after);
-        entity.setBeforeImage(R.drawable.home_enhance_before);
-        entity.setType(1);
-        entity.setType_text("Enhance");
-        entity.setDes("More clearly, more love");
-        data.add(entity);
-
-        BannerEntity entity1=new BannerEntity();
-        entity1.setAfterImage(R.drawable.home_fog_after);
-        entity1.setBeforeImage(R.drawable.home_fog_before);
-        entity1.setType(2);
-        entity1.setType_text("Defog");
-        entity1.setDes("Remove fog on photose");
-        data.add(entity1);
-
-        BannerEntity entity2=new BannerEntity();
-        entity2.setAfterImage(R.drawable.home_colorized_after);
-        entity2.setBeforeImage(R.drawable.home_colorized_before);
-        entity2.setType(3);
-        entity2.setType_text("Colorize");
-        entity2.setDes("Bring your faded photose");
-        data.add(entity2);
+        data.add(createBannerEntity(R.drawable.home_enhance_after, R.drawable.home_enhance_before,
+                1, "Enhance", "More clearly, more love"));
+        data.add(createBannerEntity(R.drawable.home_fog_after, R.drawable.home_fog_before,
+                2, "Defog", "Remove fog on photose"));
+        data.add(createBannerEntity(R.drawable.home_colorized_after, R.drawable.home_colorized_before,
+                3, "Colorize", "Bring your faded photose"));
         // Hands the pages to the banner configured in initBanner; with looping off, swiping stops
         // at the first and the third page.
         mBannerView.refreshData(data);
@@ -183,23 +179,14 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; the three cards start FilterActivity with their own type code, 4,
-        // 5 or 6.
+        // Dispatches by view id for the two header icons; the filter cards have their own
+        // listeners set in bindFilterCard.
         switch (v.getId()){
             case R.id.iv_information:
                 showTermsPrivacyPop();
                 break;
             case R.id.iv_history:
                 HistoryActivity.startHistoryAty(mContext);
-                break;
-            case R.id.rl_contrast:
-                FilterActivity.startFilterAty(mContext, 4);
-                break;
-            case R.id.rl_painting:
-                FilterActivity.startFilterAty(mContext, 5);
-                break;
-            case R.id.rl_pencil:
-                FilterActivity.startFilterAty(mContext, 6);
                 break;
         }
     }
@@ -252,6 +239,20 @@
         popWindows.show(mIvInformation);
     }
 
+    /**
+     * Builds one banner page from its after and before drawables, type code, label and caption.
+     */
+    private static BannerEntity createBannerEntity(int afterImage, int beforeImage, int type,
+                                                   String typeText, String des) {
+        BannerEntity entity = new BannerEntity();
+        entity.setAfterImage(afterImage);
+        entity.setBeforeImage(beforeImage);
+        entity.setType(type);
+        entity.setType_text(typeText);
+        entity.setDes(des);
+        return entity;
+    }
+
     private void openBrowser(String url){
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
